When the contacts permission is refused, the server turns the request down, or the request fails, the address book friends screen shows a short toast and is then left blank. The user cannot tell what happened or try again without leaving and reopening it. The screen should keep a message saying what went wrong, and tapping that message should try again. If the system no longer offers the permission dialog, the tap should lead to the app's settings page, and granting access there should load the list on return. Existing toasts and the no-matches label stay.

This screen can end up with nothing to show in several ways, and only one of them leaves a lasting trace. When the reply is good but holds no people, the empty label becomes visible. When the permission is refused, when the reply lands in the else branch of onRequestSuccess, or when onRequestFailure runs, the code only raises a Toast of LENGTH_SHORT. Once that fades, the user is looking at a screen with a title and no rows.

The cause is that loadContacts has exactly two ways in: the check at the end of onCreate and the granted branch of onRequestPermissionsResult. Neither can be reached again by anything the user does on this screen. Somebody who refuses by mistake, or who has no network for a moment, has to go back and open the screen again, and nothing tells them so.

The natural place for a lasting message is the empty label that already exists. It is the view that speaks up when there are no rows, and each of the failures is also a state without rows. Reusing it keeps the change inside this class, with no layout work. I considered a dialog, but a dialog disappears just as the toast does once dismissed, and then the screen is blank again. An automatic retry would not help with a refused permission and would hide a real outage.

The label then has more than one meaning, so a tap needs to know which applies. I keep that in retryAction, with three values: nothing to do, load again, or open settings. Comparing the label's text would be fragile, because the wording would become logic. The no-matches case gets RETRY_NONE, since the server has answered properly there and a tap should go on doing nothing.

Because the failures overwrite the label's text, the original wording has to survive. I read it from the view in onCreate into noMatchText, before anything can replace it, and put it back in the success branch. That way the wording stays owned by the layout, and a failure followed by a successful but empty reply shows the usual text instead of a stale invitation to retry.

The permission case needs more care than the network case. After a firm refusal Android stops showing the dialog and answers requestPermissions with an immediate denial. A plain retry would then only repeat the toast on each tap. So after a refusal I ask shouldShowRequestPermissionRationale: if it returns true, the dialog is still available and the tap asks again; if it returns false, the tap opens the app's details page in the system settings, where the permission can be switched on.

An empty grantResults array must be kept apart from that. The present comment rightly counts it as denied, but it means the question was interrupted, not answered. On a first run the rationale call would also return false at that point, and sending someone to settings who never saw the dialog would be wrong. I therefore consider settings only when grantResults.length is greater than 0.

Take a result array holding PERMISSION_DENIED, which is -1, with the rationale call returning false. Under the present lines the condition fails, 无法读取通讯录 is toasted, and that is all. Under the new lines the same toast appears, the label then reads 没有通讯录权限，点击去设置中开启, and a tap opens the settings page. With an empty array the toast is again the same, but the label reads 没有通讯录权限，点击重新授权 and the tap goes back through the permission check.

For the network side, suppose onRequestFailure runs for request 1. Today 获取通讯录好友失败 is toasted and the label is not touched. Afterwards the toast is unchanged and the label shows 获取通讯录好友失败，点击重试. Tapping it calls readContacts, which finds the permission granted and goes straight to loadContacts. The else branch in onRequestSuccess gets the same label after its toast of youthResult.getInfo(), as the user's position is the same: no list, and trying again is the only sensible step.

Coming back from settings needs a hook, because no permission callback arrives for a switch flipped there. I override onResume and act only when settingsOpened is set, which happens solely when this screen opened the settings page. Without that flag every resume, including the one right after onCreate, would send the contacts a second time. If the permission is still missing on return, the label and its action simply stay, which is better than another toast at somebody who has just decided against it.

loadContacts hides the label and resets retryAction before it does anything else. This matters in two ways: an old error is not left standing beside a new attempt, and a second impatient tap cannot start a parallel request. Since it happens at the top of the method, any outcome that arrives later, even at once, sets the label after the reset and is not wiped out by it.

There are limits I accept. On recent Android versions, dismissing the dialog without choosing may also look like a refusal with no rationale, so such a user is sent to settings although the dialog might still appear; the route is longer but it works. Two very quick taps while the dialog is opening can bring one extra callback with an empty array, which shows a toast and the ask-again label until the real answer arrives. A grant then still loads the list.

For the rest of the program the surface stays the same. The add-friend screen refers to this activity only by its class, and an existing test calls onRequestPermissionsResult directly with request code 1, so its signature and its granted path have to remain. I declare onResume public, as onCreate already is here, so that the override compiles whatever visibility the base class gives it. Two comments need mending: the file header, which names only two moments when contacts are read, and the remark that the label shows only when there are no matches.

Tests should pin down the states rather than the exact wording. A refusal leaves the label visible, and a tap either asks again or starts the settings intent, depending on the rationale answer. An empty array never leads to settings. A failure followed by a tap triggers another load and hides the label meanwhile. A later empty reply brings back the layout's own text and makes taps inert. Finally, pausing and resuming without having visited settings must not load anything, while resuming after settings with the permission granted must load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads name and number pairs from the device contacts, normalises each number, and posts the list
  * with the logged-in user id as request 1; the server's reply is turned into User rows shown in
- * the list. The contacts are read only once READ_CONTACTS is granted, either already at creation
- * or through the permission result callback. The list field is shared by the reply handler, which
+ * the list. The contacts are read only once READ_CONTACTS is granted: already at creation, through
+ * the permission result callback, or on return from the app's settings page. When the permission
+ * is refused or the request fails, the empty label says so and a tap on it tries again.
+ * The list field is shared by the reply handler, which
  * rebuilds it, and by the item click listener, which opens the profile of the user at the tapped
  * position.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,8 +46,21 @@
  * 通讯录好友：把手机通讯录交给服务器，列出其中可能认识的人
  */
 public class TxlFriendListActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** 点击提示文字：什么都不做 */
+	private static final int RETRY_NONE = 0;
+	/** 点击提示文字：重新读取通讯录并发送，没有权限时先申请 */
+	private static final int RETRY_LOAD = 1;
+	/** 点击提示文字：系统不再弹出权限对话框，打开应用设置页 */
+	private static final int RETRY_SETTINGS = 2;
+
 	private ListView listView;
 	private TextView empty;
+	/** The label's own text from the layout, put back when the server returned no matches. */
+	private CharSequence noMatchText;
+	/** What a tap on the empty label does right now, one of the RETRY_ constants. */
+	private int retryAction = RETRY_NONE;
+	/** Set when the settings page is opened from here, so that onResume checks the permission. */
+	private boolean settingsOpened;
 	/**
 	 * Filled only by onRequestSuccess. Its positions match the list rows because the adapter is
 	 * built from it after each rebuild.
@@ -66,7 +83,30 @@
 						.putExtra("userinfo_id", list.get(position).getUserinfo_id()));
 			}
 		});
-		if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+		noMatchText = empty.getText();
+		empty.setOnClickListener(this);
+		readContacts();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (settingsOpened) {
+			settingsOpened = false;
+			// Without the permission the label and its action simply stay as they are.
+			if (canReadContacts()) {
+				loadContacts();
+			}
+		}
+	}
+
+	private boolean canReadContacts() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** 有权限就直接读取通讯录，否则先申请权限 */
+	private void readContacts() {
+		if (canReadContacts()) {
 			loadContacts();
 		} else {
 			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
@@ -81,11 +121,22 @@
 			loadContacts();
 		} else {
 			Toast.makeText(getApplicationContext(), "无法读取通讯录", Toast.LENGTH_SHORT).show();
+			// An empty array means the question was interrupted, so it can be asked again. After a
+			// real refusal the system tells whether it would still show the dialog.
+			if (grantResults.length > 0
+					&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+				showRetry("没有通讯录权限，点击去设置中开启", RETRY_SETTINGS);
+			} else {
+				showRetry("没有通讯录权限，点击重新授权", RETRY_LOAD);
+			}
 		}
 	}
 
 	/** 读出通讯录里的姓名和号码，发给服务器 */
 	private void loadContacts() {
+		// There is nothing to retry while an attempt is under way.
+		retryAction = RETRY_NONE;
+		empty.setVisibility(View.GONE);
 		List<LoadPhone> phones = new ArrayList<LoadPhone>();
 		// Queries every phone row, so a contact with two numbers yields two entries.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -116,6 +167,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_back) {
 			finish();
+		} else if (v.getId() == R.id.txl_empty && retryAction == RETRY_LOAD) {
+			readContacts();
+		} else if (v.getId() == R.id.txl_empty && retryAction == RETRY_SETTINGS) {
+			settingsOpened = true;
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + getPackageName())));
 		}
 	}
 
@@ -136,15 +193,27 @@
 				list.add(user);
 			}
 			listView.setAdapter(new UserAdapter(getApplicationContext(), list));
-			// The empty label shows only when the server returned no matches.
+			// After a good reply the label shows only when the server returned no matches, with
+			// its own text and nothing to retry.
+			retryAction = RETRY_NONE;
+			empty.setText(noMatchText);
 			empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		} else {
 			Toast.makeText(getApplicationContext(), youthResult.getInfo(), Toast.LENGTH_SHORT).show();
-		}
+			showRetry("获取通讯录好友失败，点击重试", RETRY_LOAD);
+		}
+	}
+
+	/** 在空白处留下失败原因，点击后执行 action */
+	private void showRetry(String text, int action) {
+		retryAction = action;
+		empty.setText(text);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRequestFailure(int requestCode) {
 		Toast.makeText(getApplicationContext(), "获取通讯录好友失败", Toast.LENGTH_SHORT).show();
+		showRetry("获取通讯录好友失败，点击重试", RETRY_LOAD);
 	}
 }
